While no valid user id is known, nothing leaves the analytics queue, yet every recorded event is still appended to it and rewritten to the cache file. On an install where the id never arrives, or arrives very late, the queue and the file grow without any bound, and each append rewrites the whole file. Integrators need a way to cap how many cached events are kept. Once the cap is reached, the oldest entries should be discarded so the newest survive. The cap should be configurable alongside the other settings in manifest meta-data or onesdk.properties. When it is not configured, the current keep-everything behaviour must stay.

Every recordLog call ends up in updateLogQueue with remove set to false, which appends the new JSON string to logQueue and rewrites the whole cache file from the list. Entries come out of the list only when the server echoes them back after a successful batch. As I understand the flush path, it refuses to send anything until a valid user id is known. That means a game that records sessions and purchases before the register call ever happens keeps piling entries into memory and onto disk. Nothing in the append path looks at the size of the list.

As far as I can tell, the loader's only safeguard is a byte-size check that throws the whole file away once it gets too large. That is a cliff, not a limit. Everything cached is lost at once, including the most recent events, which are the ones most worth keeping. Meanwhile every single append before that point rewrites an ever larger file. A count-based cap that drops the oldest entries as new ones arrive handles both problems, and it degrades gradually instead of all at once.

The cap belongs with the other configuration. init(Context) already gathers store, token, region and the rest from manifest meta-data first and then fills gaps from onesdk.properties. I will add one more value, read from meta-data under onesdk.biMaxCachedLogs and from the properties file under biMaxCachedLogs, following the same "meta-data wins, properties fill in" order. Integers declared in meta-data come back from the Bundle as Integer rather than String, so getString would return null for them. I will read the value with get and take its toString, which covers both an android:value="500" declaration and a quoted string. The properties value is already a string.

Parsing happens once, just before the full init is called. An empty value leaves the count at 0. A value that does not parse as an integer is logged through printStackTrace, matching how the rest of init reports problems, and also leaves it at 0. Leading and trailing spaces are trimmed before parsing, because properties files tend to carry them.

The full eight-argument init is public, and other code may call it directly. I will keep its signature and have it delegate to a new nine-argument overload that takes the limit as an int, passing 0. That keeps every existing caller on today's behaviour. The new overload carries the original body and stores the limit in a field before loadCachedLogs runs. This ordering matters because the loader applies the cap as well. The existing comment about the context having to be stored before the cache file is loaded stays accurate, and I extend the javadoc to describe the new parameter.

I considered putting the cap behind a setter instead. The problem is that init loads the cache file and tries a flush immediately, so a setter called afterwards would arrive too late to shape the initial queue. It would also leave a window in which the uncapped state is saved back to disk. Passing the limit through init avoids both issues.

The trimming itself lives in one small private helper that takes a list. When the limit is zero or negative it returns at once, so the default path behaves exactly as it does now. Otherwise it computes how many entries exceed the limit and clears that many from the front with subList(0, excess).clear(). The front of the list holds the oldest entries, because appends go to the end and the loader reads the file top to bottom. It also logs the number of dropped entries with Log.i under the "BIManager" tag, the same tag chooseIpAddress uses, so the drop can be seen in logcat.

The helper is called in two places. The first is inside updateLogQueue, right after the append loop and still under the synchronized block on logQueue, so the trim and the following saveLogQueue see the same list. The removal branch needs no trim, because it can only shrink the list. The second place is at the end of loadCachedLogs, on the local list it has just built, so that a cache file written under a larger limit, or under no limit at all, is cut down to size on startup.

The file is not rewritten at load time. It catches up on the next change, since every later append or removal rewrites it from the already trimmed list. If the process dies first, the next load simply trims again, which produces the same result.

One interaction to think through is a batch that is in flight while trimming happens. The request holds its own copy of the first entries, so dropping some of them from the queue does not change what is sent. When the server echoes those strings back, the removal loop finds no match for the dropped ones and moves on. There are no exceptions and no double removal. The surviving entries are removed normally.

Here is an example with the limit set to 3, no valid user id yet, and a queue holding a, b and c. Recording d today leaves a, b, c and d in memory and four lines in the file. With the cap, the list becomes b, c and d, the file holds those three lines, and the log reports one dropped entry. For a second example, take a cache file with five lines e1 through e5 and a limit of 3. Today the loader returns all five. With the cap, it returns e3, e4 and e5. Without any configuration, the count is 0, trimLogQueue returns immediately, and both examples behave exactly as they do today.

The limit counts entries, not bytes. Each entry is a JSON object of fairly uniform size, so a count is easy to reason about when configuring the app. The existing byte-size check stays in place as the last-resort guard it already is.

Comments need to stay truthful. The loadCachedLogs javadoc currently says it returns the file's non-blank lines. It will now say the newest of those when a limit is set. The updateLogQueue javadoc gains a sentence about appends dropping the oldest entries beyond the limit. The new field gets its own comment stating that zero or less keeps everything.

A test should initialise with a small limit through the nine-argument init, or through a properties file carrying biMaxCachedLogs. It should record more events than the limit without a user id, then assert that both the in-memory queue and the cache file contain only the newest entries in their original order. A second case should write a cache file longer than the limit before init and check that loading keeps only the tail. The existing tests that go through init(app) without the setting should continue to see every event batched as before, for example eleven events going out as ten and then one.

@@ -125,6 +125,11 @@
      */
     private List<String> logQueue;
     /**
+     * Largest number of entries kept in logQueue; when an append goes past it the oldest entries
+     * are dropped first. Zero or less keeps every entry.
+     */
+    private int maxCachedLogs = 0;
+    /**
      * Non-null while a batch is in flight, so a second flush cannot send the same entries twice;
      * both callbacks reset it.
      */
@@ -245,6 +250,7 @@
         String ipUrls = "";
         String biPath = "";
         String ssoGameToken = "";
+        String maxCachedLogs = "";
 
         if (null != ai && null != ai.metaData) {
             store = ai.metaData.getString("onesdk.store");
@@ -254,6 +260,12 @@
             ipUrls = ai.metaData.getString("onesdk.ipUrls");
             biPath = ai.metaData.getString("onesdk.biPath");
             ssoGameToken = ai.metaData.getString("onesdk.ssoGameToken");
+
+            // Integer meta-data is stored as an Integer, so getString would miss it.
+            Object maxCachedLogsValue = ai.metaData.get("onesdk.biMaxCachedLogs");
+            if (null != maxCachedLogsValue) {
+                maxCachedLogs = maxCachedLogsValue.toString();
+            }
         }
 
         AssetManager assets = context.getAssets();
@@ -284,20 +296,42 @@
                 if (TextUtils.isEmpty(ssoGameToken)) {
                     ssoGameToken = properties.getProperty("ssoGameToken");
                 }
+                if (TextUtils.isEmpty(maxCachedLogs)) {
+                    maxCachedLogs = properties.getProperty("biMaxCachedLogs");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        init(context, token, store, region, httpsUrl, ipUrls, biPath, ssoGameToken);
+        // A missing or unparsable limit stays 0, which keeps every cached log.
+        int maxCachedLogsCount = 0;
+        if (!TextUtils.isEmpty(maxCachedLogs)) {
+            try {
+                maxCachedLogsCount = Integer.parseInt(maxCachedLogs.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        init(context, token, store, region, httpsUrl, ipUrls, biPath, ssoGameToken, maxCachedLogsCount);
+    }
+
+    /**
+     * Same as the full init with no limit on the number of cached logs.
+     */
+    public void init(Context context, String token, String store, String region, String httpsUrl, String ipUrls, String biPath, String ssoGameToken) {
+        init(context, token, store, region, httpsUrl, ipUrls, biPath, ssoGameToken, 0);
     }
 
     /**
      * Runs only once, and only when token, store, region, httpsUrl and ssoGameToken are all
      * non-empty; ipUrls and biPath may be empty. The context must be stored before the cache file
-     * is loaded, because loadCachedLogs reads through it.
-     */
-    public void init(Context context, String token, String store, String region, String httpsUrl, String ipUrls, String biPath, String ssoGameToken) {
+     * is loaded, because loadCachedLogs reads through it. maxCachedLogs caps the queue, dropping
+     * the oldest entries first; zero or less keeps every entry. It is stored before the cache file
+     * is loaded so that the loaded queue is capped too.
+     */
+    public void init(Context context, String token, String store, String region, String httpsUrl, String ipUrls, String biPath, String ssoGameToken, int maxCachedLogs) {
         if (!initialized && !TextUtils.isEmpty(token) &&
                 !TextUtils.isEmpty(store) &&
                 !TextUtils.isEmpty(region) &&
@@ -314,6 +348,7 @@
             this.ipUrls = ipUrls;
             this.biPath = biPath;
             this.ssoGameToken = ssoGameToken;
+            this.maxCachedLogs = maxCachedLogs;
 
             // Only checks that the Google availability class is on the classpath.
             this.googleServicesAvailable = Utils.hasClass("com.google.android.gms.common.GoogleApiAvailability");
@@ -972,7 +1007,8 @@
 
     /**
      * Returns an empty queue when the cache file cannot be created, and otherwise its non-blank
-     * lines.
+     * lines; when maxCachedLogs is positive only the newest that many are kept. The file itself is
+     * rewritten on the next queue change.
      */
     private List<String> loadCachedLogs() {
         List<String> queue = new ArrayList<String>();
@@ -1032,6 +1068,8 @@
             e.printStackTrace();
         }
 
+        trimLogQueue(queue);
+
         return queue;
     }
 
@@ -1144,8 +1182,25 @@
     }
 
     /**
+     * Drops entries from the front of the queue, the oldest first, until it holds no more than
+     * maxCachedLogs; a limit of zero or less leaves it untouched.
+     */
+    private void trimLogQueue(List<String> queue) {
+        if (maxCachedLogs <= 0) {
+            return;
+        }
+
+        int excess = queue.size() - maxCachedLogs;
+        if (excess > 0) {
+            Log.i("BIManager", "dropping " + excess + " oldest cached logs");
+            queue.subList(0, excess).clear();
+        }
+    }
+
+    /**
      * Appends logs, or for each echoed string removes one matching entry, so two identical queued
-     * logs need two echoes. Both paths lock on the list and rewrite the file.
+     * logs need two echoes. An append past maxCachedLogs drops the oldest entries. Both paths lock
+     * on the list and rewrite the file.
      */
     private void updateLogQueue(String[] logs, boolean remove) {
         synchronized (logQueue) {
@@ -1153,6 +1208,7 @@
                 for (String s : logs) {
                     logQueue.add(s);
                 }
+                trimLogQueue(logQueue);
             } else {
                 for (String s : logs) {
                     for (int j = 0; j < logQueue.size(); ++j) {
